The guest registration prompt can run its agree action more than once. A quick double tap on the agree button, or a tap that arrives while the dialog is still closing, runs the callback again. It can also run after the user has already pressed close. The agree action probably starts a guest login, so it should run at most once. After the user has closed or agreed, further taps should do nothing.

Today the agree button's listener checks both check boxes. If both are ticked, it calls dismissDialog() and then runs onAgreeProtocol when that is not null. The close button's listener calls dismissDialog() and nothing else. Neither listener records that the dialog has already been answered. Whether a second tap can reach a listener therefore depends entirely on how quickly the dialog leaves the screen. UbDialog's dismissDialog() is probably built on a fragment or dialog dismissal that is posted rather than immediate. If so, the buttons stay live for a moment after the first decision. The login screen passes a Runnable here that most likely starts the guest login, so running it twice is a real problem.

Take a user who has ticked both boxes and double taps agree. Today the first tap dismisses and runs the runnable. The second tap, arriving before the window is gone, sees the same ticked boxes, calls dismissDialog() again and runs the runnable a second time. Now take a user who taps close and, in the same instant, agree. Today the close tap dismisses, but the agree tap still passes the check-box test and runs the runnable, even though the user chose to close. With the change, the first double-tap case runs the runnable exactly once. In the second case the close tap marks the dialog as finished, and the agree tap returns without doing anything.

I add one instance field, finished, declared just above initDatas() where both listeners are built. Each listener returns at once when it is set. The close listener sets it before dismissing. The agree listener sets it only on the success path, right before dismissing. The branch with a missing tick leaves it false, so the toast still appears and the user can tick the other box and try again, as the existing comment promises. I also copy onAgreeProtocol into a local and clear the field before running it. This keeps the at-most-once guarantee in one obvious place, even if the runnable itself triggers something that reaches this listener again.

I considered disabling the buttons with setEnabled(false) instead. That depends on the view's own state and on both buttons being handled the same way. It also does not stop a click that was already queued before the disable took effect. A plain flag checked at the top of each onClick covers both buttons and needs nothing from GuestRegisterView. I am not changing the HTML link listeners. Opening the protocol or privacy page is harmless to repeat, and ProtocolDialog.show already ignores a second open.

Every show() builds a fresh GuestRegisterDialog, so finished starts false on each appearance and needs no reset. A test should cover several cases. Two agree clicks with both boxes ticked should run the runnable once. Close followed by agree should never run it. Agree with one box ticked should show the toast and leave the dialog usable, so a later agree with both ticked still runs the runnable once. A null runnable should still only dismiss.

@@ -41,12 +41,22 @@
         dialog.showDialog(activity);
     }
 
+    /**
+     * Set once the user has agreed or closed, so taps that arrive before the dialog is gone
+     * are ignored and the agree action cannot run twice.
+     */
+    boolean finished;
+
     @Override
     protected void initDatas() {
         // Closing runs nothing, so the caller gets no signal that the user refused.
         guestRegisterView.getBtnClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished){
+                    return;
+                }
+                finished = true;
                 dismissDialog();
             }
         });
@@ -71,14 +81,21 @@
         guestRegisterView.getAgreeBt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user has agreed or closed, later taps do nothing.
+                if (finished){
+                    return;
+                }
                 // Both boxes are required. With only one ticked, the toast shows and the dialog
                 // stays open for another try.
                 if (guestRegisterView.getPrivacyCheckBox().isChecked() && guestRegisterView.getProtocolCheckBox().isChecked()){
+                    finished = true;
                     dismissDialog();
                     // The runnable is optional; when it is null, agreeing only dismisses the
-                    // dialog.
-                    if (onAgreeProtocol != null){
-                        onAgreeProtocol.run();
+                    // dialog. It is cleared before running so it runs at most once.
+                    Runnable agree = onAgreeProtocol;
+                    onAgreeProtocol = null;
+                    if (agree != null){
+                        agree.run();
                     }
                 }else {
                     BtToast.showShortTimeToast(v.getContext(),BTResourceUtil.findStringByName("register_tips_agree2p"));
